The interval picture dialog always ends with "间隔图生成完毕...", whatever happened. The same text appears when no row was ticked, when the template or picture could not be opened, when an error cut a row short, and when the save returned false. Users then believe a picture exists or was updated when it was not. The closing message should keep that text only when every ticked picture was saved, say so when nothing was ticked, and otherwise name the failed pictures with the stage that failed. A picture that fails to open must not be drawn on or saved.

The worker thread ends by queueing a message box with one fixed text, "间隔图生成完毕...". Nothing that happens in the row loop feeds into it. The loop does know how each row went, but it only prints what it knows: the boolean from `SaveOpenMethod.save` goes to standard output next to the file name, and both the `UnknownHostException` catch and the row's outer catch print a stack trace. Someone working in a desktop dialog probably never looks at that console, so the message box is the only answer they get, and it can be wrong.

There are four ways to reach that text without a finished picture. No row is ticked, so the body of the `if` never runs. The open step fails. Something throws in the middle of a row and lands in the outer catch. Or the save comes back false. The cause is the same each time: no outcome is carried from the loop to the message.

The open step is worse than a reporting gap. `openIntervalTemplet` is void, and its last catch prints the exception from `openPerform` and then simply returns. The worker cannot tell this from a good open, so it goes on to read the title and work on whatever panel the shared frame holds. If the panel was created but its content only partly loaded, the row may run all the way to the save and write a damaged picture. In edit mode the name opened and the name saved are probably the same file, so that would overwrite a good picture with a bad one.

I therefore want two things: the worker should record an outcome for each ticked row, and `openIntervalTemplet` should say whether it succeeded. The worker's `Runnable` already has a field of its own, so a count of saved pictures and a list of failed ones fit beside it. They belong to the run rather than to the panel, which means they start empty for each worker and need no reset.

I considered using `selectedCount`, since it already goes up once for each ticked row. It says how many rows were attempted, not how many were saved, and it belongs to the panel rather than to one run. Comparing it with a saved count would reveal that something failed but not which picture or at which stage. Keeping the failures as text, name plus stage, gives the user something to act on, and an empty list together with a saved count of zero already means that nothing was ticked.

For the open step, the choice is between throwing and returning a boolean. The method is public and static, so other code may call it as a plain statement. A checked exception would break such a call, and an unchecked one would surprise a caller that relies on failures being printed. Returning a boolean leaves a statement call valid in source, though any such caller has to be recompiled because the method's signature changes in the class file. The stack trace is still printed as before.

It returns false when `openPerform` throws. When it does not throw, I return whether the frame now has a draw panel. `openPerform` may handle some load errors itself and leave no panel behind, and without a panel there is nothing to draw on. I have not confirmed how it reports such errors, so a load that fails quietly yet leaves a panel would still count as opened. That is a limit of what this method can observe, and it is no worse than today.

In the worker, a false result records the picture as "打开失败" and moves to the next row with `continue`, so neither drawing nor saving happens. The picture name from column 3 is now read before the branch, because the create branch needs it for the report as well. Create mode still opens the shared template and edit mode still opens the named picture.

At the save, a true result raises the saved count and a false one records "保存失败". The `UnknownHostException` catch records the same stage, because the host name is an argument to the save and its failure means the save never ran. I am reading false as "not written", which the wording of the existing printed line suggests. The outer catch records "处理出错", a deliberately broad label, since it can also receive an exception thrown while the frame is being set up. Each ticked row ends in exactly one place, so no picture is counted twice.

Take one ticked row named a1 whose save returns false. Under the present lines the console shows "保存文件返回结果 ：false" followed by the file name, and the dialog says "间隔图生成完毕...". Under the new lines the saved count stays 0, the list holds "a1（保存失败）", and a warning box shows "以下间隔图未能生成：" with that entry on the next line. If the save returns true, the count becomes 1, the list stays empty and the user sees exactly the old text.

Now take a confirm with no ticked row. Today the loop does nothing and the user is still told that generation is complete. With the new lines both the count and the list are empty, and the message is "没有勾选间隔图，未生成任何文件。". For a mixed run with two saved and one failed to open, the text starts with "已生成 2 个间隔图。" and then lists the failed one, so a partial result is not mistaken for a total failure.

Threading needs a short check. The count and the list are written only on the worker thread, and the event thread reads them inside a `Runnable` that the worker queues after the loop. Queueing through `invokeLater` orders those writes before the read, so no lock or volatile field is needed. The message keeps its present place in the queue, after `sampleSave` is set back to false.

Errors that a single drawing step catches for itself probably never reach the row's outer catch, so a picture saved with one section missing would still count as generated. I leave that alone: the question here is whether the file was opened and written, and judging how complete a drawing is would be a separate decision. The dialogs for creating and editing are opened through `showCreateDialog` and `showEditDialog` with a frame and an id, and those calls are unaffected.

A test should pin the three shapes of the message: nothing ticked, everything saved with the old text unchanged, and at least one failure listed with its stage. It should also make `openPerform` throw in edit mode and check that `SaveOpenMethod.save` is never reached, so the existing file stays as it was. A last case worth having is two rows where the first fails to open and the second saves, which shows that the loop carries on and that the count and the list both appear in one message.

@@ -296,6 +296,10 @@
 		currentEqui = null;
 		Thread t = new Thread(new Runnable(){
 		private int k;
+		// Outcome of this run, read by the closing message: how many pictures were saved, and the
+		// name and failed stage of each ticked row that was not.
+		private int savedCount = 0;
+		private final ArrayList failedRows = new ArrayList();
 		public void run(){
 			// The flag stays true while every selected row is drawn and saved, and it is reset
 			// after the loop.
@@ -308,15 +312,21 @@
 					TableBean bean = (TableBean) intervalTableModel.getValueAt(i, 0);
 					if ((Boolean) intervalTableModel.getValueAt(i, 1)) {
 						selectedCount++;
+						String pic = intervalTableModel.getValueAt(i, 3)
+								.toString();
+						boolean opened;
 						if (mode == CREATE_MODE) {
 							// Create mode reopens the same template FileInfo for each row, while
 							// edit mode opens the file named in column 3.
-							openIntervalTemplet(info);
+							opened = openIntervalTemplet(info);
 						} else {
-							String pic = intervalTableModel.getValueAt(i, 3)
-									.toString();
-							openIntervalTemplet(new FileInfo(pic));
-
+							opened = openIntervalTemplet(new FileInfo(pic));
+						}
+						if (!opened) {
+							// The row is skipped before any drawing, because saving a panel that
+							// did not load would write a damaged picture to the column 3 name.
+							failedRows.add(pic + "（打开失败）");
+							continue;
 						}
 						String title = (String) intervalTableModel.getValueAt(
 								i, 2);
@@ -443,12 +453,20 @@
 							boolean b = SaveOpenMethod.save(drawPanel, fileInfo,
 									InetAddress.getLocalHost().getHostName());
 							System.out.println("保存文件返回结果 ：" + b+fileInfo.getFileName());
+							if (b) {
+								savedCount++;
+							} else {
+								failedRows.add(pic + "（保存失败）");
+							}
 						} catch (UnknownHostException e) {
 							e.printStackTrace();
+							failedRows.add(pic + "（保存失败）");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An error that ends the row early means that its picture was not saved.
+					failedRows.add(intervalTableModel.getValueAt(i, 3) + "（处理出错）");
 				}
 			}
 
@@ -474,7 +492,7 @@
 			TopologyMethod.sampleSave = false;
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-					JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+					showGenerateResult(savedCount, failedRows);
 				}
 			});
 		}});
@@ -654,8 +672,39 @@
 		c = new Color(k);
 		return c;
 	}
-	//打开已有的间隔图模板
-	public static void openIntervalTemplet(final FileInfo fileInfo) {
+	/**
+	 * Shows the closing message of one run. The plain completion text appears only when every
+	 * ticked row was saved; otherwise the message says that nothing was ticked, or lists each
+	 * failed picture with the stage that failed.
+	 */
+	private void showGenerateResult(int savedCount, ArrayList failedRows) {
+		if (failedRows.isEmpty()) {
+			// No failure and nothing saved means that no row was ticked.
+			if (savedCount == 0) {
+				JOptionPane.showMessageDialog(null, "没有勾选间隔图，未生成任何文件。");
+			} else {
+				JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+			}
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		// A partly successful run also tells how many pictures were saved.
+		if (savedCount > 0) {
+			text.append("已生成 ").append(savedCount).append(" 个间隔图。\n");
+		}
+		text.append("以下间隔图未能生成：");
+		for (int i = 0; i < failedRows.size(); i++) {
+			text.append("\n").append(failedRows.get(i));
+		}
+		JOptionPane.showMessageDialog(null, text.toString(), getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * 打开已有的间隔图模板
+	 * Returns true when the file was opened and the shared frame has a draw panel for it. On
+	 * false the caller must neither draw nor save.
+	 */
+	public static boolean openIntervalTemplet(final FileInfo fileInfo) {
 		if (SyriLia.newBaseFrame == null) {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -720,7 +769,10 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Without a panel there is nothing to draw on, even if no exception was thrown.
+		return SyriLia.newBaseFrame.getDrawPanel() != null;
 	
 	}
 
